The connector handles the connection settings unevenly. An empty driver class counts as "none", but an empty URL or user name is passed on as given. Stray white space around the URL or driver class makes the connection fail with a misleading message. The settings should be read leniently and consistently: surrounding white space is ignored, and an empty URL, user name or driver class counts as not given. The password stays exactly as supplied.

Right now `setDatabase` stores its four strings untouched, and `_getConnection` applies its own rules to each. The URL is rejected only when it is null. The driver class is skipped when it is null or has length zero. The user name and password go straight to `DriverManager.getConnection`. So the empty string means "absent" for the driver class but not for the URL or user name. White space is never stripped, even though these values come from a Database Tree, where a setting can easily carry a trailing newline or a padded attribute.

With the present lines, a URL of " jdbc:h2:mem:test " passes the null check. A driver's acceptsURL then sees a string that does not start with "jdbc:", so DriverManager ends with a "No suitable driver" failure. A driver class of "org.h2.Driver\n" makes `Class.forName` throw, and the user gets "The JDBC driver "org.h2.Driver\n" is not found." even though the driver is present. An empty URL slips past the check meant for exactly that case, and the error names the driver rather than the missing URL. An empty user name is sent as the user "" instead of being left out. DriverManager leaves the user property out only for null.

I normalise once, in `setDatabase`. A small private helper trims a value and turns an empty result into null. The URL, user name and driver class go through it. The password does not, because spaces or an empty password may be deliberate and trimming it would silently change credentials. Doing this at the point of storage is better than sprinkling `trim()` through `_getConnection`. Every later use then sees one representation. The existing `_url == null` check now also covers the empty and blank URL and keeps its message, "No database URL is set.". The driver-class condition simplifies to a plain null test, because an empty value can no longer reach it. That condition has to change with it, or it would keep a rule that the stored state no longer needs. The javadoc of `setDatabase` must say that blank values count as not given and that the password is kept verbatim.

With the new lines, " jdbc:h2:mem:test " is stored as "jdbc:h2:mem:test" and connects. "org.h2.Driver\n" becomes "org.h2.Driver" and loads. A URL of "" or "   " becomes null, and `_getConnection` throws "No database URL is set.". A user name of "" becomes null, so no user property is sent. Null inputs behave as before. A well-formed URL and driver class reach DriverManager unchanged, so existing readers and writers keep working.

A test should pin down several cases. A padded URL and a padded driver class should still connect, for instance with an in-memory driver. Empty and blank URLs should fail with "No database URL is set.". An empty driver class should behave like null. A password with surrounding spaces should reach the driver unchanged.

@@ -19,21 +19,34 @@
   private String _driverClass;
 
   /**
-   * Sets the database to work on.
+   * Sets the database to work on. Surrounding white space is dropped from
+   * the URL, user name and driver class, and one that is then empty counts
+   * as not given. The password is kept exactly as it is.
    *
    * @param url         JDBC URL of the database
-   * @param userName    name of the database user, or null
+   * @param userName    name of the database user, or null or empty
    * @param password    password of the user, or null
-   * @param driverClass class of the JDBC driver, or null if the driver
-   *                    registers itself
+   * @param driverClass class of the JDBC driver, or null or empty if the
+   *                    driver registers itself
    */
   public void setDatabase(String url, String userName, String password,
                           String driverClass)
   {
-    _url = url;
-    _userName = userName;
+    _url = _trimmed(url);
+    _userName = _trimmed(userName);
     _password = password;
-    _driverClass = driverClass;
+    _driverClass = _trimmed(driverClass);
+  }
+
+  /**
+   * Returns the value without surrounding white space, or null if it is
+   * null or holds nothing else.
+   */
+  private static String _trimmed(String value)
+  {
+    if (value == null) return null;
+    String trimmed = value.trim();
+    return trimmed.length() > 0 ? trimmed : null;
   }
 
   /**
@@ -46,7 +59,7 @@
     if (_url == null) {
       throw new SQLException("No database URL is set.");
     }
-    if (_driverClass != null && _driverClass.length() > 0) {
+    if (_driverClass != null) {
       try {
         Class.forName(_driverClass);
       }
